After a user edits a team or adds a new one, the My Teams list reloads but gives no hint where that team is. The refreshed list simply appears, and someone with many teams has to scroll around to check that the change went through.

When the list reloads because an edit was confirmed or a new team was announced, it should bring that team into view. This should still work if the screen is recreated while the team is being edited. Backing out of an edit, or any ordinary refresh, must leave the list where it is.

Two things lead to a reload after a team changes. One is an OK result for request code 106, the edit request, which goes straight to onRefresh. The other is an event on the bus, where Event.NewTeam and Event.RefreshMytTeams share a single branch that also only calls onRefresh. In both cases the fragment knows something useful at that moment, either that an edit was confirmed or that a team was added, and it throws that knowledge away. By the time onMyTeamsSuccess runs, every load looks the same.

At the end, onMyTeamsSuccess hides the shimmer and makes rvMyTeams visible, and nothing there refers to a particular team. So the need is not a faulty scroll but a missing link between the cause of a reload and its outcome. I want to carry a small piece of intent from the trigger to the next successful load, use it once, and drop it.

For an edit, the natural identity is userTeamId, which openCreateTeamScreen already reads into existingUserTeamId. A row index would be weaker, because the server may return the teams in another order after a save. I am assuming an edited team keeps its userTeamId. That is probably so, since the id is read out for the edit flow, but it still has to be checked against the backend. If it turned out to be false, the lookup would find nothing and the list would stay put.

I keep two separate ids for the edit case. editingTeamId says which team is open in the edit screen, and editedTeamId says which one has been confirmed. One field would be shorter, but a reload triggered by a bus event while the edit screen is still in front would then scroll to a team whose edit may never be saved. With two fields, only RESULT_OK promotes the first to the second, and any result for 106 clears the first. Backing out therefore leaves nothing behind for a later refresh to act on.

openCreateTeamScreen serves new teams as well, with myTeamModel being null. I only record the id when isEdit is true, so that opening the screen for a new team cannot wipe an id still waiting for its result. It also means the field says exactly what its name says, and a create flow never touches it.

For a new team there is no id to remember, because nothing in the branch that handles Event.NewTeam takes one from the event. I could check whether the event carries an id, but comparing lists needs no such knowledge. I take the ids held in myTeams before it is cleared, and after the reload I look for the first team whose id was not among them. That also copes with an announcement that concerns some other match: no unknown id turns up, and the list does not move.

This does mean splitting the shared bus branch. Event.NewTeam sets revealNewTeam and then refreshes, while Event.RefreshMytTeams keeps its plain refresh. I don't want to compare ids on every reload, because a team that merely shows up during a pull-to-refresh would then move the list under the user's finger, and the very first load would treat every team as new.

Take a list with ids "11", "12" and "13", where the user edits "13" and confirms. Today the OK result calls onRefresh and the reloaded list appears with no regard for "13". With the change, editedTeamId is "13", indexOfFirst gives 2 and the list scrolls to position 2. If the user backs out instead, editedTeamId stays null, revealNewTeam is false, and revealChangedTeam returns before doing anything.

Now take the same three teams and an announced new one that comes back as "14". If the server puts it last, the ids are "11", "12", "13", "14", the first one missing from the old set is at index 3, and that is where the list goes. If the server puts it first, the index is 0. Neither order needs special handling. When the earlier list was empty, every team counts as new and the list goes to position 0, which is right for a first team. If both intents are pending at once, the confirmed edit wins, because it is the more specific of the two.

The edit screen is a separate activity, so this fragment can be destroyed and rebuilt while it is in front. A plain field would then be null when the result comes in, and the edit would reload without scrolling. I save editingTeamId in onSaveInstanceState and read it back in onViewCreated. The two pending values need no such care: they live only from the trigger to the next load, and losing them costs one scroll and nothing else.

The scroll itself goes last in onMyTeamsSuccess, once the list is visible again and myTeams holds the new data. scrollToPosition is enough. An animated scroll would have to run across rows that have only just been bound, and it adds little when the shimmer has just gone away. The positions in myTeams should match the rows, as the adapter is probably built on that same list. Everything I add is private apart from the onSaveInstanceState override, and the enclosing screen only tests its fragments with an is MyTeamsFrag check, so nothing outside has to change.

A test should pin down a confirmed edit scrolling to the matching id even when the order changes, a cancelled edit followed by a refresh causing no scroll, and Event.NewTeam scrolling to the one unknown id. It should also cover Event.RefreshMytTeams alone never scrolling, a second load after a reveal staying still because both values are reset, and recreation between opening the editor and its OK result still finding the team.

@@ -88,6 +88,28 @@
      */
     var userTeamId: String = ""
 
+    /**
+     * userTeamId of the team open in the edit screen, set when that screen is started and cleared
+     * when its result arrives. Saved with the instance state, because the fragment can be
+     * recreated while the edit screen is in front.
+     */
+    private var editingTeamId: String? = null
+
+    /**
+     * userTeamId of a team whose edit was confirmed; the next successful load scrolls to it.
+     */
+    private var editedTeamId: String? = null
+
+    /**
+     * Set when a new team is announced; the next successful load scrolls to the first team that
+     * was not in the list before.
+     */
+    private var revealNewTeam = false
+
+    private companion object {
+        const val STATE_EDITING_TEAM_ID = "editingTeamId"
+    }
+
     override fun initData() {
         cleverTap.myTeamsOpened()
 
@@ -260,6 +282,9 @@
     }
 
     override fun onMyTeamsSuccess(team: ResMyTeam) {
+        // Taken before the list is cleared, so that a newly added team can be told apart below.
+        val previousTeamIds = myTeams.map { it.userTeamId }.toSet()
+
         // Clearing and notifying first removes stale rows even when the new teamList is null,
         // which adds nothing.
         myTeams.clear()
@@ -284,6 +309,28 @@
         updateNoDataVisibility()
         binding.shimmerMyTeams.visibility = View.GONE
         binding.rvMyTeams.visibility = View.VISIBLE
+        revealChangedTeam(previousTeamIds)
+    }
+
+    /**
+     * Scrolls to the team that was just edited or added, if this load was preceded by such a
+     * change. A confirmed edit takes precedence over a new team. The request is used up by this
+     * load, so later refreshes leave the list where it is.
+     */
+    private fun revealChangedTeam(previousTeamIds: Set<String?>) {
+        val editedId = editedTeamId
+        val position = when {
+            editedId != null -> myTeams.indexOfFirst { it.userTeamId == editedId }
+            revealNewTeam -> myTeams.indexOfFirst { it.userTeamId !in previousTeamIds }
+            else -> return
+        }
+        editedTeamId = null
+        revealNewTeam = false
+
+        // -1 means the reloaded list does not contain the team, so there is nothing to show.
+        if (position >= 0) {
+            binding.rvMyTeams.scrollToPosition(position)
+        }
     }
 
     /**
@@ -425,8 +472,11 @@
         // 106 is the request code used when editing an existing team
         if (requestCode == 106) {
             if (resultCode == Activity.RESULT_OK) {
+                editedTeamId = editingTeamId
                 onRefresh()
             }
+            // A cancelled edit ends here too, so it never moves the list later.
+            editingTeamId = null
         }
     }
 
@@ -446,14 +496,27 @@
     fun onBusEvent(event: Event) {
         if (loadOnCreate) {
             when (event) {
-                is Event.NewTeam, is Event.RefreshMytTeams -> onRefresh()
+                is Event.NewTeam -> {
+                    revealNewTeam = true
+                    onRefresh()
+                }
+                is Event.RefreshMytTeams -> onRefresh()
                 else -> {}
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITING_TEAM_ID, editingTeamId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState != null) {
+            editingTeamId = savedInstanceState.getString(STATE_EDITING_TEAM_ID)
+        }
 
         // Registration depends on the same status check as the unregister in onDestroyView;
         // matchModel is resolved once, so both checks agree.
@@ -521,6 +584,8 @@
             val existingUserTeamId = myTeamModel?.userTeamId
             val teamName = myTeamModel?.teamName
             val isEdit = myTeamModel != null
+            // Opening the screen for a new team must not drop an id still waiting for its result.
+            if (isEdit) editingTeamId = existingUserTeamId
 
             startActivityForResultAnimated(this@MyTeamsFrag, 
                 CreateTeamsAct::class.java,
